The reference switch in the render identifier cache is meant to make lookups build fresh identifiers, so cached and uncached behaviour can be compared. Today it only reaches the shared landing gear models, the white screen texture and console inputs. Named gear families and gear nose tips still come from their caches whatever the switch says, although the landing gear renderer asks for exactly those. Reference mode should cover every lookup the cache offers, return identifiers equal to the cached ones, and leave the caches untouched while it is on.

The class hands out model and texture identifiers and keeps each one after it is first built, except that console inputs beyond 256 ids drop the least recently used. A static `reference` flag switches some lookups to build a new identifier on every call. Three paths honour it. `gear(int, boolean)` returns `legacyGear(size, wheel)` instead of the pre-filled `GEARS` entry. `white()` builds a new `ResourceLocation` instead of returning `WHITE`. `input` returns `legacyInput(id, off)` before it ever touches `INPUTS`. Two paths ignore it: `gear(String, int, boolean)` for named families and `gearTip`. The file's own header says so: named gear families and nose tips come from their caches whatever the flag says.

The benchmark turns `reference` on and off and checks that the results are equal in both modes. The landing gear tile renderer is where the two ignored paths matter. It asks for `gear(family, tile.getSize(), false)` and `true`, and for `gearTip(family, tile.getSize(), front)` on every draw. So with the flag on, the renderer still gets cached identifiers for every family other than "landing_gear", plus every nose tip. The flag therefore does not show what rendering costs without the caches. The gap is the flag's reach, not the caches themselves. I want reference mode to mean the same thing for every lookup the class offers.

The present code is inconsistent in a second way. In the two cached paths the identifier construction is written inline inside the `computeIfAbsent` lambdas. The shared gear and console input paths each have a `legacy...` builder that both the cache fill and the reference path use: `legacyGear` and `legacyInput`. I follow that pattern. A `legacyFamilyGear(name, size, moving)` builder produces `"evmevel:" + name + "_" + SIZES[size] + ("_wheel" or "_fixed")` with variant "inventory". The lambda that fills a family's four-by-two table calls it for each size and wheel state. A `legacyGearTip(name)` builder produces `"evmevel:" + name` with variant "inventory", and the `GEAR_TIPS` lambda calls it. Because both modes go through one builder, the reference result and the cached result cannot drift apart. Equality across modes is the property the benchmark depends on.

One alternative is to clear `NON_WHEELED` and `GEAR_TIPS` whenever the flag is set. That would still hand back cached objects after the first call, so it measures nothing useful. It also throws away state the normal mode relies on. Another alternative, closer to how the named-family path fills its cache, is to build a whole four-by-two table in reference mode and index into it. That would cost eight constructions per call where the uncached caller needs one. So the reference path builds exactly the identifier requested, just as `legacyGear` does for the shared set.

In `gear(String, int, boolean)` the "landing_gear" shortcut stays first. That family already defers to `gear(int, boolean)`, which honours the flag. After the shortcut I compute the clamped size once as `Math.max(0, Math.min(3, size))`. I use it for the reference return and for the final table index, so both modes clamp identically. Out-of-range sizes behave as before: -1 reads size 0 and 9 reads size 3. When `reference` is set the method returns before `computeIfAbsent`. A family first requested in reference mode therefore gets no table in `NON_WHEELED`, and the header can honestly say the caches are left untouched.

`gearTip` keeps its key computation exactly as it is, `family + "_" + SIZES[Math.min(3, size)] + ("_nose_front" or "_nose_rear")`. Only then does it branch: in reference mode it returns `legacyGearTip(key)`, otherwise it takes the cached value. The key doubles as the model path after "evmevel:", so sharing it guarantees both modes produce the same path. A negative size still indexes `SIZES` with a negative number here, because the lower bound is not clamped. That is a separate matter from the flag's reach, and I leave the method's bounds as they are, so callers passing valid sizes see no difference.

Here is an example. Take a family named "skid_gear" with size 2, moving true, and the flag set. Today the first call builds the whole table for "skid_gear" and stores it. That call and every later one return the same stored object, `evmevel:skid_gear_` + `SIZES[2]` + `_wheel` with variant "inventory". After the change each call returns a new object with exactly that path and variant, and `NON_WHEELED` gains no "skid_gear" entry. With the flag cleared, the result is the cached object as before. It is equal to the reference-mode one but not the same instance.

For nose tips, take `gearTip("skid_gear", 1, true)` with the flag set. Today it returns the stored `evmevel:skid_gear_` + `SIZES[1]` + `_nose_front` identifier on every call. Afterwards it returns a fresh but equal identifier each time, and `GEAR_TIPS` stays as it was. A size of 7 still maps to `SIZES[3]` in both modes through the existing `Math.min(3, size)`.

Callers compile unchanged, because no signature changes and the new builders are private. The renderer gets equal identifiers in both modes. Anything drawing by `ModelResourceLocation` compares by value, so rendering output is unaffected. The one observable difference is object identity while the flag is on, which is the whole point of the flag. With the flag off, which is the default for a static boolean, every path takes exactly the cached route it takes today.

Several comments become false and need mending. The file header says named families and nose tips ignore the flag; it should now say every lookup builds afresh in reference mode and leaves the caches alone. The comment inside `gear(String, int, boolean)` says the table is reused "whatever the reference flag says", and that no longer holds. The field comments on `NON_WHEELED` and `GEAR_TIPS` should note that reference mode does not consult them. The class Javadoc and the comment on `reference` itself already describe the new behaviour correctly, so they stay.

A test should pin down several things. With `reference` set, two calls to `gear("skid_gear", s, w)` return equal but distinct objects for every s in 0..3 and both wheel states, and the same holds for `gearTip`. The reference-mode result equals the cached result for the same arguments. Calls made in reference mode do not populate the caches: a first cached call after a reference-mode call must still build its entry normally, and repeated cached calls must return the identical instance. Clamping should be checked at -1 and 9 for family gears in both modes, and "landing_gear" should still route through the shared lookup.

The benchmark's equality checks can then be extended to family gears and nose tips without any special cases, since both modes now share one builder per kind of identifier.

@@ -1,8 +1,8 @@
 /*
  * Supplies model and texture identifiers for landing gear, gear nose tips and console inputs,
  * creating each one once and returning the stored instance on later calls. When reference is set,
- * gear(int, boolean), white() and input() build a new identifier on every call instead. Named gear
- * families and nose tips come from their caches whatever the flag says.
+ * every lookup, including named gear families and nose tips, builds a new identifier on each call
+ * instead and leaves the caches untouched.
  */
 package com.evmevel.client;
 
@@ -35,10 +35,10 @@
         }
     };
 
-    // Gear models per family, indexed by size and wheel state.
+    // Gear models per family, indexed by size and wheel state. Not consulted in reference mode.
     private static final Map<String, ModelResourceLocation[][]> NON_WHEELED = new HashMap<>();
 
-    // Nose tip models keyed by family, size and side.
+    // Nose tip models keyed by family, size and side. Not consulted in reference mode.
     private static final Map<String, ModelResourceLocation> GEAR_TIPS = new HashMap<>();
 
     static {
@@ -70,20 +70,27 @@
      */
     static ModelResourceLocation gear(String name, int size, boolean moving) {
         // Other families build their full four-by-two table on first request and reuse it
-        // afterwards, whatever the reference flag says.
+        // afterwards; in reference mode only the requested identifier is built, and the table
+        // is neither read nor stored.
         if ("landing_gear".equals(name)) return gear(size, moving);
+        // Clamps size the same way as the shared gear lookup.
+        int clamped = Math.max(0, Math.min(3, size));
+        if (reference) return legacyFamilyGear(name, clamped, moving);
         ModelResourceLocation[][] ids = NON_WHEELED.computeIfAbsent(name, key -> {
             ModelResourceLocation[][] values = new ModelResourceLocation[4][2];
             for (int s = 0; s < 4; s++) {
                 for (int p = 0; p < 2; p++) {
-                    values[s][p] = new ModelResourceLocation("evmevel:" + key + "_"
-                            + BlockTelescopicLandingGear.SIZES[s] + (p == 1 ? "_wheel" : "_fixed"), "inventory");
+                    values[s][p] = legacyFamilyGear(key, s, p == 1);
                 }
             }
             return values;
         });
-        // Clamps size the same way as the shared gear lookup.
-        return ids[Math.max(0, Math.min(3, size))][moving ? 1 : 0];
+        return ids[clamped][moving ? 1 : 0];
+    }
+
+    private static ModelResourceLocation legacyFamilyGear(String name, int size, boolean moving) {
+        return new ModelResourceLocation("evmevel:" + name + "_"
+                + BlockTelescopicLandingGear.SIZES[size] + (moving ? "_wheel" : "_fixed"), "inventory");
     }
 
     static ModelResourceLocation gearTip(String family, int size, boolean front) {
@@ -91,7 +98,13 @@
         // "evmevel:".
         String key = family + "_" + BlockTelescopicLandingGear.SIZES[Math.min(3, size)]
                 + (front ? "_nose_front" : "_nose_rear");
-        return GEAR_TIPS.computeIfAbsent(key, name -> new ModelResourceLocation("evmevel:" + name, "inventory"));
+        // Reference mode builds the same identifier afresh without touching the cache.
+        if (reference) return legacyGearTip(key);
+        return GEAR_TIPS.computeIfAbsent(key, name -> legacyGearTip(name));
+    }
+
+    private static ModelResourceLocation legacyGearTip(String name) {
+        return new ModelResourceLocation("evmevel:" + name, "inventory");
     }
 
     static ResourceLocation white() {
